A category row can crash when it is bound a second time. Each bind attaches a new snap helper to the row's horizontal list, and the list already carries the helper from the first bind. A snap helper refuses to attach to a list that already has a fling listener, so any rebind of the same row holder throws. That can happen when a change notification rebinds a row in place. Rebinding a row should just show the category's new title, sounds and row count. Scrolling and snapping should behave exactly as on the first bind.

Today `onBindViewHolder` does all of a row's setup every time it runs. It marks the holder non-recyclable, sets the title and builds a fresh `SoundsCarouselAdapter`. It then creates a new `GridLayoutManager` with one, two or three spans, sets it horizontal and installs it on `holder.soundsList`. Finally it creates a `LinearSnapHelper` and calls `attachToRecyclerView(holder.soundsList)`. The layout manager and adapter can be replaced any number of times, but the snap helper cannot.

`LinearSnapHelper.attachToRecyclerView` registers itself as the list's fling listener. If the list already has a different fling listener, it throws an `IllegalStateException` instead. The helper from the first bind stays attached to the inner list for as long as the holder's view exists, and nothing ever detaches it. So the second bind of the same holder hands a brand-new helper to a list that already has one, and the call throws.

`setIsRecyclable(false)` does not prevent this. It keeps the holder out of the recycled pool, but the adapter can still bind the same holder again. For example, a change notification with a payload makes `DefaultItemAnimator` reuse the holder and rebind it in place. The same happens whenever change animations are off. Callers probably update categories with such notifications sooner or later, so the crash depends only on how the outer list gets refreshed.

Take one row whose category has seven sounds. The first bind sets three spans and attaches helper A. If that row's position is then rebound in place, the current code builds a new three-span manager and swaps it in, which works. It then creates helper B, sees A already registered as the fling listener, and throws. After the fix, the first bind sets the holder's existing manager to three spans. The rebind sets it to three again, which changes nothing, and no helper is touched, so the row simply redraws with the new adapter. If the category now holds two sounds, the same rebind sets two spans, and the grid lays itself out again with two rows.

The fix is to move the per-view setup into `CategoryViewHolder`. That setup is the horizontal `GridLayoutManager` and the `LinearSnapHelper`, which belong to the inner list for its whole life. The holder creates and installs them once, in its constructor. The bind then only marks the holder non-recyclable and sets the title, the adapter and the span count via `setSpanCount`. The span count rule stays as it is: one for a single sound, two for two, three otherwise, including an empty category. The existing comment on that rule still holds. The snap comment moves with the helper and gains a note on why it is attached only once. The comment at the top of the bind, which says every bind builds a new layout manager and snap helper, would become false, so it is rewritten.

One alternative is to keep building per bind but first detach the old helper with `attachToRecyclerView(null)`. That would mean storing the helper on the holder anyway. It would also still create throwaway objects on every bind, so owning them in the holder is simpler.

Another alternative is to drop `setIsRecyclable(false)` now that rebinding is safe. I am leaving it in place. A recycled row would keep the previous category's horizontal scroll offset, which is a separate behaviour change this fix should not carry. The holder builds its manager with the adapter's `context` field, which the non-static inner class can reach. That is the same context the bind used before. The manager starts at three spans and is set to the right count on the first bind. The new `layoutManager` field is public like the holder's other fields. Existing names and the listener interface stay untouched, and click forwarding is unchanged.

A test should bind a holder for a category, then bind the same holder again at the same position and at a position with a different sound count. The second bind must not throw. The inner list must still have the same layout manager instance, with the span count that matches the new category. It must also still have exactly one fling listener, the original snap helper.

@@ -36,7 +36,9 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder holder, int position) {
 
-        // Each bind builds a new inner adapter, layout manager and snap helper for the row.
+        // Each bind builds a new inner adapter for the row. The layout manager and snap helper
+        // belong to the holder, because the same holder can be bound again (for instance when a
+        // changed row is rebound in place), and only its span count is updated here.
         holder.setIsRecyclable(false);
 
         SoundCategory category = categories.get(position);
@@ -50,25 +52,20 @@
             }
         });
 
-        GridLayoutManager layoutManager;
+        int spanCount;
         // For a horizontal grid the span count is the number of rows. One or two sounds use that
         // many rows, and three or more use three. Seven sounds fill three rows over three columns,
         // with the last column holding one; an empty category also gets three.
         if (category.sounds.size() == 1){
-            layoutManager = new GridLayoutManager(context, 1);
+            spanCount = 1;
         } else if (category.sounds.size() == 2) {
-            layoutManager = new GridLayoutManager(context, 2);
+            spanCount = 2;
         } else {
-            layoutManager = new GridLayoutManager(context, 3);
+            spanCount = 3;
         }
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        holder.layoutManager.setSpanCount(spanCount);
 
-        holder.soundsList.setLayoutManager(layoutManager);
         holder.soundsList.setAdapter(adapter);
-
-        // Snaps the list after a fling so the item nearest the center settles centered.
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(holder.soundsList);
     }
 
 
@@ -97,11 +94,21 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RecyclerView soundsList;
+        public GridLayoutManager layoutManager;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             soundsList = itemView.findViewById(R.id.items_list);
+
+            layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            soundsList.setLayoutManager(layoutManager);
+
+            // Snaps the list after a fling so the item nearest the center settles centered.
+            // Attached once per list: attaching a second helper to the same list throws.
+            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(soundsList);
         }
     }
 }
